The video thumbnail tests never look at the picture itself. They read sizes, names and error codes, so a thumbnail taken from the wrong moment of the clip, or written upside down or mirrored, still passes. The rotation case does not even open the file it is told about. The tests should prove that the written image shows the frame at the requested time, including a time past the end, that it is upright for every quarter turn, and that a cache hit leaves the stored image at its first size. All present checks stay.

The clip in these tests is always the same generated pattern, testsrc at 640x360 and 10 frames per second for 2 seconds. It is a fine moving picture, but nothing in the tests knows what it should look like at a given moment or corner. So the strongest thing said about the written image is its size: the first test decodes the file and expects 160 to 90, and the rotation test compares the width and height that the module reports.

That leaves two real faults free to pass. If the module seeks wrongly and always writes the opening frame, the file is still a 160 by 90 picture. If it turns a rotated video the wrong way, a quarter turn to the left and one to the right both give 90 by 160, so the numbers agree while the picture is upside down. These are the mistakes a thumbnail module is most likely to make, and a user would see them at once.

To catch them I need clips whose content I can state in words. I let video take the ffmpeg source description as a second parameter, with the present testsrc text as its default. Calls that pass nothing, or only a rotation, get the same clip as before, and the encoding, the rotate copy and the registration stay in one place.

The other route is to have ffmpeg extract a reference frame and compare it with the thumbnail pixel by pixel. I decide against it. Scaling, chroma subsampling and lossy WebP all shift pixels a little, so I would need a tolerance that is hard to justify, and a failure would say only that two images differ. Flat colors survive all of that, and a failure reads as red where blue was expected.

For time, the clip is red and a filled blue box covers it from t=1 onward. A request at 0.5 must then give red and one at 1.5 must give blue. A request at 9 runs past the 2 second clip and must also give blue, since clamping leads to the end and not back to the start. With a module that always writes the first frame, the size check alone still accepts the 1.5 request; with the color check, red meets an expected blue and the test fails. I sample the middle of the picture, far from any edge.

For rotation, one color per half is not enough, because a mirrored picture could slip through after a quarter turn. I make the left half red, the top right quarter green and the bottom right quarter blue. Read as top left, top right, bottom left, bottom right, the plain clip is red, green, red, blue. Turned 90 degrees clockwise, the left column becomes the top row, which gives red, red, blue, green. At 180 it is blue, red, green, red, and at 270 it is green, blue, red, red. All four lists differ, and no mirrored version equals the right one. A module that mixes up 90 and 270 produces green, blue, red, red for the 90 clip: today its size of 90 by 160 is accepted, and with the lists it is refused.

Reading a color has to tolerate encoding loss without becoming vague. I name each of the three channels whose value is above 127 and join the names. Pure red comes back from H.264 and WebP as something close to full red with the others near zero, so it reads as red. Black gives an empty text and white gives all three names, so a blank image cannot pass for a color, which it could if I merely picked the largest channel. The green box uses ffmpeg's lime, because its plain green is only about half bright and would sit right at the threshold.

The cache case deserves the same treatment. It asks again with a smaller maxWidth and compares the uri and the reported size, but a module that overwrote the stored file at the smaller size while reporting the remembered one would get through. Decoding the file after the second request and expecting 90 to 160 closes that gap.

Two assumptions need checking when the tests first run. The registered decoder probably hands back the real pixels of the requested frame, since the first test already decodes what is written. The frame lookup probably honors the exact time and does not snap to the nearest key frame; if it does snap, the 1.5 request may come back red, and that is worth knowing, because the caller asked for a moment and not for a key frame.

The rotation test loops over four clips, so each assertion carries the rotation in its message, otherwise a failure would not say which turn is wrong. Encoding a few more short clips of flat color should cost little. The comment at the top lists what the tests cover, so it gains a sentence about the plain colors, and the one beside the encoder has to say that the test pattern is now only the default.

@@ -3,11 +3,14 @@
  * temporary folder. Native graphics let the written images decode. video builds a 2 s test clip,
  * optionally copies it with rotate metadata, and registers the result through ModulesHost before
  * returning it. The tests check scaling, time clamping, the WebP output, rotation, cache-key hits
- * and the error codes for bad options and sources.
+ * and the error codes for bad options and sources. Clips of plain colors show which frame is in the
+ * written file and which way up it is.
  */
 package expo.modules.videothumbnail
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import example.ModulesHost
 import expo.modules.ExpoModulesPackageList
@@ -31,10 +34,10 @@
     ModuleRegistry(AppContext(RuntimeEnvironment.getApplication()), ExpoModulesPackageList.getModulesList())
 
   /** A real 2 s, 640x360 H.264 video made by ffmpeg, registered with the device's decoder as the host does. */
-  private fun video(rotate: Int = 0): File {
+  private fun video(rotate: Int = 0, source: String = "testsrc=size=640x360:rate=10:duration=2"): File {
     val file = File(folder.root, "clip.mp4")
-    // The clip is a generated test pattern at 10 frames per second, encoded with libx264.
-    ffmpeg("-f", "lavfi", "-i", "testsrc=size=640x360:rate=10:duration=2", "-c:v", "libx264", "-pix_fmt", "yuv420p", file.path)
+    // By default the clip is a generated test pattern at 10 frames per second. It is encoded with libx264.
+    ffmpeg("-f", "lavfi", "-i", source, "-c:v", "libx264", "-pix_fmt", "yuv420p", file.path)
     // ffmpeg writes the rotation of the display when it copies the stream.
     val rotated = File(folder.root, "clip-$rotate.mp4")
     // The copy keeps the encoded stream and changes only the rotate tag.
@@ -50,6 +53,22 @@
 
   @Suppress("UNCHECKED_CAST")
   private fun thumbnail(source: String, options: Map<String, Any?>) = extract(source, options).value as Map<String, Any?>
+
+  /** The picture in the file that a result points at. */
+  private fun picture(result: Map<String, Any?>): Bitmap =
+    BitmapFactory.decodeFile(Uri.parse(result["uri"] as String).path!!)
+
+  /** Names the channels that are bright at a point, which lossy encoding does not change for plain colors. */
+  private fun Bitmap.colorAt(x: Int, y: Int): String {
+    val pixel = getPixel(x, y)
+    return listOf("red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel))
+      .filter { it.second > 127 }
+      .joinToString("+") { it.first }
+  }
+
+  /** The colors amid the four quarters: top left, top right, bottom left, bottom right. */
+  private fun Bitmap.quarters() =
+    listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) -> colorAt(width * x / 4, height * y / 4) }
 
   @Test
   fun extractThumbnailWritesTheFrameAtTheClampedTimeScaledToMaxWidth() {
@@ -69,6 +88,18 @@
   }
 
   @Test
+  fun theWrittenPictureIsTheFrameAtTheRequestedTime() {
+    // The clip is red in its first second and blue in its second one.
+    val source = "color=c=red:size=640x360:rate=10:duration=2,drawbox=color=blue:t=fill:enable='gte(t,1)'"
+    val path = video(source = source).path
+    // The 9 s request is past the end, so it shows the end of the clip.
+    for ((time, color) in listOf(0.5 to "red", 1.5 to "blue", 9.0 to "blue")) {
+      val image = picture(thumbnail(path, mapOf("maxWidth" to 160, "timeSeconds" to time)))
+      assertEquals("timeSeconds=$time", color, image.colorAt(image.width / 2, image.height / 2))
+    }
+  }
+
+  @Test
   fun rotatedVideoIsBoundedOnItsLongerSideAndACacheKeyHitReturnsTheCachedFile() {
     val path = video(rotate = 90).path
     val first = thumbnail(path, mapOf("maxWidth" to 160, "cacheKey" to "note 1/clip"))
@@ -80,6 +111,29 @@
     val again = thumbnail(path, mapOf("maxWidth" to 64, "cacheKey" to "note 1/clip"))
     // The same cache key returns the first file and size, even with a smaller maxWidth.
     assertEquals(first["uri"] to (90 to 160), again["uri"] to (again["width"] to again["height"]))
+    // The file itself still holds the first picture and was not written again at the smaller size.
+    val cached = picture(again)
+    assertEquals(90 to 160, cached.width to cached.height)
+  }
+
+  @Test
+  fun theWrittenPictureIsUprightForEveryRotation() {
+    // Unrotated, the left half is red, the top right quarter green and the bottom right quarter blue.
+    val source = "color=c=red:size=640x360:rate=10:duration=2," +
+      "drawbox=x=320:y=0:w=320:h=180:color=lime:t=fill,drawbox=x=320:y=180:w=320:h=180:color=blue:t=fill"
+    // The rotation is clockwise, so at 90 the red left half comes out on top.
+    val expected = mapOf(
+      0 to listOf("red", "green", "red", "blue"),
+      90 to listOf("red", "red", "blue", "green"),
+      180 to listOf("blue", "red", "green", "red"),
+      270 to listOf("green", "blue", "red", "red"),
+    )
+    for ((rotate, colors) in expected) {
+      val image = picture(thumbnail(video(rotate, source).path, mapOf("maxWidth" to 160)))
+      val size = if (rotate % 180 == 0) 160 to 90 else 90 to 160
+      assertEquals("rotate=$rotate", size, image.width to image.height)
+      assertEquals("rotate=$rotate", colors, image.quarters())
+    }
   }
 
   @Test
